The conversation list only reacts to a plain tap on a row. A long press does nothing, so the screen cannot offer the usual long-press actions on a conversation, such as a menu to delete, mute or pin it. The list should let its owner optionally react to a long press and receive the conversation of the pressed row, just as a tap does today. Screens that do not ask for long presses must behave exactly as now. A recycled row must never report or keep a long-press handler for a conversation it no longer shows.

Today the adapter takes one callback, an OnItemClickListener, through its constructor. It keeps it in a final field, and on every bind hands it to the holder together with the row's model. The holder's bindClick sets a fresh View.OnClickListener on itemView. That listener captures the model as final, so a tap reports the conversation bound at that moment and not the one the recycled row showed earlier. Nothing in the adapter touches long clicks, so a long press on a row is ignored and the owning screen has no way to learn about it.

The screen that builds this adapter passes the context, the list of conversations and an anonymous OnItemClickListener to the three-argument constructor. That call has to keep compiling and keep working unchanged. So the long-press callback must be optional and must not change the constructor or the existing interface. I add a separate OnItemLongClickListener interface with one method, onItemLongClick(ConversationModel), and a setter, setOnItemLongClickListener, backed by a plain mutable field next to the final listener field.

I considered adding a second method to OnItemClickListener instead. That would break every existing anonymous implementation, including the one the activity already passes. A four-argument constructor would also work, but the existing constructor would then have to delegate with null, and a setter reads more like the platform's own View API. A setter also lets a screen turn long presses on or off later. The interface method returns a boolean, like View.OnLongClickListener. Returning true consumes the press, so the tap is not also delivered when the finger lifts. Returning false lets the normal click still go through. I pass that value straight back to the platform rather than forcing one behaviour.

Binding follows the same pattern as the tap. bindClick gets a third parameter for the long-click listener, and onBindViewHolder passes longClickListener alongside listener. The comment above that call now talks about listeners in the plural, because it otherwise becomes incomplete. bindClick is a package-private method of the inner ViewHolder, so changing its signature affects nothing outside this class. When a long-click listener is present, bindClick sets a View.OnLongClickListener that captures the model as final and returns whatever onItemLongClick returns.

Recycling is the main edge case. A holder bound while a long-click listener was set keeps its handler on itemView until something replaces it. If the listener is later cleared and the row is rebound, the old handler would still fire for the old model it captured. Actually it would fire for the old captured model, which is worse. So when longClickListener is null, bindClick explicitly calls setOnLongClickListener(null). Passing null to View.setOnLongClickListener still marks the view long-clickable, so I also call setLongClickable(false). That way the row gives no long-press feedback when nobody listens. The tap handler is untouched and still set on every bind exactly as before.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep whatever long-click state they had until they happen to be rebound. Setting the listener right after creating the adapter, before any rows exist, costs nothing. getItemCount still reads dataList without a null check, as its comment says. That precondition already holds for any adapter that can be displayed, so the extra notify adds no new way to fail.

I keep the javadoc on bindClick accurate. It now says that both listeners capture the model and that the long-click handler is cleared when no listener is set. The header comment of the class also mentions the optional long-press callback, so it no longer claims tap is the only thing reported. The unused progressBar field and the "@null" concatenation are separate concerns. I leave them alone.

As an example, take a list of two conversations, A at position 0 and B at position 1. Under the present lines a tap on row 1 calls onItemClick with B, and a long press on row 1 does nothing. Under the new lines, with no long-click listener set, the same tap still reports B, and the long press still does nothing because itemView is not long-clickable. If the screen sets a listener that returns true, a long press on row 1 calls onItemLongClick with B and no tap is reported afterwards. If the listener returns false, onItemLongClick receives B and then onItemClick also receives B when the finger lifts.

Now take recycling. The holder that showed A is rebound to show B while a long-click listener is set. A long press then reports B, because the handler is replaced on each bind. If the screen then calls setOnItemLongClickListener(null), every visible row is rebound, and each one loses its long-click handler and its long-clickable flag.

A test should pin down several things. Building the adapter with the three-argument constructor leaves long presses unhandled. Performing a long click on a bound holder's itemView delivers the model at that position, and the boolean from onItemLongClick reaches the platform. Rebinding a holder to another position reports the new model. Clearing the listener and rebinding leaves itemView with no long-click handler and isLongClickable() false. Finally, the tap path should be checked so it still reports the same model as before, with or without the new listener.

@@ -1,7 +1,9 @@
 /*
  * Shows conversation models as rows with a name, an @-prefixed user name and a profile image, and
- * reports the conversation of a tapped row to an OnItemClickListener. onBindViewHolder fills the
- * row views and then has the holder attach a click handler tied to that row's model.
+ * reports the conversation of a tapped row to an OnItemClickListener. An optional
+ * OnItemLongClickListener can also be set to receive the conversation of a long-pressed row.
+ * onBindViewHolder fills the row views and then has the holder attach click handlers tied to that
+ * row's model.
  */
 package com.zensatix.adapter;
 
@@ -25,11 +27,22 @@
     Context context;
     private ArrayList<ConversationModel> dataList;
     private final OnItemClickListener listener;
+    // Optional; when null, rows do not react to a long press.
+    private OnItemLongClickListener longClickListener;
 
     public MessageListAdapter(Context context, ArrayList<ConversationModel> dataList, OnItemClickListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the conversation of a long-pressed row, or clears it when
+     * null. Rows already on screen are rebound so the change applies to them as well.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +64,9 @@
             holder.userNameView.setText("@" + conversationModel.userName);
             Lib.loadImage(this.context, holder.profileImageView, conversationModel.profileImage, R.drawable.ic_placeholder, R.drawable.ic_placeholder);
 
-            // Each bind attaches a fresh listener holding the current model, so a recycled row
+            // Each bind attaches fresh listeners holding the current model, so a recycled row
             // does not report the conversation it showed before.
-            holder.bindClick(dataList.get(position), listener);
+            holder.bindClick(dataList.get(position), listener, longClickListener);
         }
 
     }
@@ -79,20 +92,41 @@
         }
 
         /**
-         * The model and the listener are captured as final, so a later click reports the
-         * conversation that was bound at this moment.
+         * The model and the listeners are captured as final, so a later click or long press
+         * reports the conversation that was bound at this moment. Without a long-click listener
+         * the row's long-click handler is cleared, so a recycled row does not keep one from an
+         * earlier bind.
          */
-        void bindClick(final ConversationModel conversationModel, final OnItemClickListener listener) {
+        void bindClick(final ConversationModel conversationModel, final OnItemClickListener listener,
+                       final OnItemLongClickListener longClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onItemClick(conversationModel);
                 }
             });
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener.onItemLongClick(conversationModel);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(ConversationModel conversationModel);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no tap is reported for it afterwards.
+         */
+        boolean onItemLongClick(ConversationModel conversationModel);
+    }
 }
